Reach is measured from the attacker's eyes to the target's feet. Only the straight-line distance counts, and the vertical gap between eye level and the target's feet is part of it. A hit on a target standing level with the attacker therefore reads about one and a half blocks too far up and down the axis. Near-legitimate hits pick up violations they should not. Hits from above or below are scored inconsistently.

Reach should be measured to the nearest part of the target's body along its height, up to its eye level. The existing allowance and scoring stay unchanged.

The damage handler measures reach as the straight-line distance from `damager.getEyeLocation()` to `target.getLocation()`. It then stores that distance minus 2.5 for the damager's UUID. In Bukkit, an entity's location is the point at its feet, while the eye location sits eye-height above its own feet. So whenever attacker and target stand on the same level, the measurement includes the attacker's full eye height as a vertical component. That component has nothing to do with how far the attacker had to reach.

Here is a concrete case. An attacker stands at y 64 with eyes at 65.62. It hits a target standing at y 64, 3.2 blocks away horizontally. Today the distance is the square root of 3.2² plus 1.62², which is the square root of 12.8644, about 3.587. After subtracting 2.5 the stored offset is about 1.087. If the averaged offset settled there, preCheck would turn it into roughly 1086 violations. What the attacker actually spans to the target's eye height is 3.2 blocks, which gives an offset of 0.7 and 700 violations. The feet-based figure inflates every level hit. It also treats a target above the attacker as closer than a target below, even when both are the same distance from the attacker's eyes.

I measure to the target's body axis instead. This is the vertical segment from the target's feet up to its eye height, taken from `LivingEntity.getEyeHeight()`. I clamp the attacker's eye Y into that span and keep the horizontal offset as it is. The result is the distance to the nearest point of that segment. For the example above, the clamp lands exactly on 65.62, so the vertical term vanishes and the distance is 3.2.

One alternative is to use the target's eye location as the reference point. That only moves the error: an attacker looking up at a target's feet on a ledge would then be overcounted instead. Another is to use the full bounding box. That needs a per-type width and height, and the box API is not available on every server version this plugin may run on. Eye height is available on every `LivingEntity` and follows the current pose, so a sneaking target shrinks the segment correctly. Eye height sits a little below the top of a hitbox, so hits over the head are measured slightly long. I accept that: it errs the same way the check already does, only far less.

The new measurement goes into a small private static helper next to the handler. The 2.5 becomes a named constant so the subtraction reads as an allowance rather than a bare literal. Its value does not change, and neither does anything preCheck does with the stored offset. The helper computes dx, dy and dz by hand from the two locations. That avoids building a new `Location` only to call `distance` on it.

The tokens branch still selects the target exactly as before. When there are no tokens, the damager is its own target. The existing comment there says the distance runs from its own eyes to its own location, and that becomes false. Now the eye point lies on the damager's own body axis, because eye X and Z equal the feet X and Z and eye Y is the top of the segment. So the distance is 0 and the stored value is -2.5. Previously it was about 1.62 minus 2.5, which is -0.88. preCheck clamps both to 0 violations, so nothing observable changes on that path. I correct the comment to say the measurement comes out as 0.

The class header also describes the stored value as an eye-to-target distance. I reword it to name the nearest point on the target's body axis and keep the mention of 2.5, which is still the allowance.

On edge cases: if the attacker's eyes are above the target's eye height, the clamp picks the top of the segment. If they are below the target's feet, as when hitting something on a ledge above, it picks the feet. Between those two the vertical term is zero. `Location.distance` throws for locations in different worlds. The manual computation ignores worlds, but a melee damage event always involves two entities in the same world, so that difference should not arise. Stored values can only get smaller or stay the same compared with today, so violation levels can only drop.

Nothing else needs to move. The field, the store size, the suspicious-movement filter and the tracked-mob filter stay as they are. So do removePlayer and the way CheckManager constructs the check with `new ReachCheck(plugin)`.

A test should pin down a few cases. A level hit at 3.2 blocks should store 0.7 rather than about 1.087. A target whose feet are above the attacker's eyes should measure to its feet. A target far below should measure to its eye height. A self-targeted measurement should come out as exactly 0. A sneaking target should also be covered, so that the reduced eye height is what the clamp uses.

@@ -1,6 +1,7 @@
 /*
  * Measures melee reach on monitored damage events. When MovementTracker calls a hit suspicious, it
- * stores the eye-to-target distance minus 2.5, keyed by the damager's UUID, in a UuidValueStore
+ * stores the distance from the damager's eyes to the nearest point of the target's body axis (feet
+ * up to eye height) minus 2.5, keyed by the damager's UUID, in a UuidValueStore
  * sized 16. preCheck turns the stored value into a violation level. removePlayer drops that value
  * along with the parent's player state. The presence of GuardState tokens decides which filters
  * apply and which entity is the target.
@@ -13,6 +14,7 @@
 
 import net.dradalia.jnic.internal.JLDR;
 
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -22,6 +24,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class ReachCheck extends AbstractCheck {
+    /** Distance, in blocks, subtracted from every measured hit before it is stored. */
+    private static final double REACH_ALLOWANCE = 2.5;
+
     private final UuidValueStore distances = new UuidValueStore(16);
 
     private final MovementTracker validator = new MovementTracker();
@@ -58,7 +63,7 @@
         LivingEntity target;
         if (tokens == null) {
             // Without tokens, the damager itself is the target, so the distance runs from its own
-            // eyes to its own location.
+            // eyes to its own body axis, which passes through those eyes and therefore comes out as 0.
             target = damager;
         } else {
             if (damager.getAllowFlight()) {
@@ -74,9 +79,31 @@
         }
 
         if(suspicious) {
-            double distance = damager.getEyeLocation().distance(target.getLocation());
-            distances.setValue(damager.getUniqueId(), distance - 2.5);
+            double distance = distanceToBody(damager, target);
+            distances.setValue(damager.getUniqueId(), distance - REACH_ALLOWANCE);
         }
+    }
+
+    /*
+     * Distance from the damager's eyes to the nearest point of the target's body axis, the vertical
+     * segment from the target's feet up to its current eye height. Measuring to the feet alone adds
+     * the full height difference between the damager's eyes and the target's feet to every hit, so a
+     * target standing level with the damager reads about one eye height further away vertically.
+     * The eye height sits slightly below the top of the hitbox, which keeps hits over the head a
+     * little long rather than short.
+     */
+    private static double distanceToBody(Player damager, LivingEntity target) {
+        Location eye = damager.getEyeLocation();
+        Location feet = target.getLocation();
+        double bodyBottom = feet.getY();
+        double bodyTop = bodyBottom + target.getEyeHeight();
+        // Eyes between the feet and the eye height of the target leave no vertical component.
+        double aimY = Math.max(bodyBottom, Math.min(eye.getY(), bodyTop));
+
+        double dx = eye.getX() - feet.getX();
+        double dy = eye.getY() - aimY;
+        double dz = eye.getZ() - feet.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
